The ListenActivity tests only ever pause as a quick toggle in the play-button test. Nothing checks what a paused screen actually does over time. A regression could go unnoticed if the position or the on-screen time kept creeping while paused, if resuming restarted the clip from zero, or if leaving with Back while paused left the player or its updater alive. I want the suite to pin down three things: a paused chapter holds still, resuming continues from where it stopped, and Back from the paused state cleans up as it does from the playing state.

Today the only pause in the suite sits in playButtonPlaysPausesAndResumes. It presses the play button a second time, asserts that `MyMediaPlayer.getInstance().isPlaying()` is false and that the icon is the play mipmap, then presses again and checks only that playback is on and the icon is the pause mipmap. No test lets the fake clock run while paused. No test looks at the position after resuming, and the back and recreate tests both start from a playing player. Everything the activity must do in the paused state is therefore untested beyond the icon flip.

The clock is what makes this testable. `idleFor` moves the main looper's fake clock, and ShadowMediaPlayer derives a playing player's position from that clock. A paused player keeps a fixed offset instead. So if the activity truly paused the player, ten seconds of `idleFor` must leave `getCurrentTime()` exactly where it was. If resume calls start on the same player, three seconds of clock must add exactly 3000 ms to it. The preAndNextStepBySeek test already relies on positions being exact in this way.

Pausing will now happen in more than one test, so I give it a small helper next to `play()`. The helper clicks the play button and asserts that nothing is playing. The existing play/pause/resume test uses the same helper in place of its inline click and assertFalse. That keeps the same check, so nothing in that test gets looser, and its icon assertion stays where it is.

The first new case plays, lets 5000 ms of clock pass and pauses, then records the position. I do not know how often the updater reposts, and after idleFor(5000) its last run may have rendered "0:4" or "0:5". So I do not assert an exact timer string. I let one more second pass so that any pending updater run settles on the paused position, and only then read `song_timerDuration`. After a further 10000 ms, the position must equal the recorded value, the shown text must equal what was read, and the icon must still be play. For example, with a pause taken at 5000 ms, today nothing stops the activity from reporting 15000 or more after those ten seconds. Under the new case anything but 5000 fails. A second press then resumes, and after idleFor(3000) the position must be exactly 5000 + 3000 = 8000. A resume that re-prepared the clip and began again would give 3000 and fail.

I considered dragging the seek bar while paused as well. I leave that out. Whether a seek should also resume playback is a product decision the code does not settle, and a test would only guess at it.

The second new case mirrors backStopsUpdaterAndReleasesPlayer but pauses first. A release path that only runs when something is playing is a plausible shape for such code, so this case is worth having. The case asserts that the activity is finishing and that the current shadow is END. It also asserts that after idleFor(2000) `getNextScheduledTaskTime()` is `Duration.ZERO`, the same evidence the playing variant uses that the updater no longer reposts itself. I place it just before the recreate test so the two back cases sit together.

No imports are needed. Everything used is already in the file: `click`, `idleFor`, `text`, `icon`, the `MyMediaPlayer` singleton, `ShadowMediaPlayer.State.END` and `Duration`. The `player` field still names the most recent player through the create listener, and only one player is built in these cases, so reading its state after Back is sound. No existing assertion is dropped or weakened. The suite only gains the paused-state guarantees and a shared way of reaching that state.

@@ -99,6 +99,12 @@
         waitFor(() -> MyMediaPlayer.getInstance().isPlaying());
     }
 
+    private void pause() {
+        // A press while playing pauses at once; no clock has to pass for the player to stop.
+        click(R.id.play_control_btnPlay);
+        assertFalse(MyMediaPlayer.getInstance().isPlaying());
+    }
+
     private int icon() {
         ImageView button = activity.findViewById(R.id.play_control_btnPlay);
         // The drawable's source resource tells whether the button shows the play or the pause
@@ -133,8 +139,7 @@
         assertEquals(R.mipmap.ic_au_pause, icon());
         assertEquals(125000, MyMediaPlayer.getInstance().getDuration());
 
-        click(R.id.play_control_btnPlay);
-        assertFalse(MyMediaPlayer.getInstance().isPlaying());
+        pause();
         assertEquals(R.mipmap.ic_au_play, icon());
 
         click(R.id.play_control_btnPlay);
@@ -175,6 +180,28 @@
         click(R.id.play_control_btnPre);
         // From 5000, Next gives 6000 and two Pre presses give 4000, so each press seeks 1000 ms.
         assertEquals(position - 1000, MyMediaPlayer.getInstance().getCurrentTime());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndTimeThenResumesFromIt() throws InterruptedException {
+        play();
+        idleFor(5000);
+        pause();
+        int position = MyMediaPlayer.getInstance().getCurrentTime();
+        // Lets any pending updater run settle on the paused position before the time is read.
+        idleFor(1000);
+        String shown = text(R.id.song_timerDuration);
+
+        // Ten more seconds of clock move neither the paused position nor the time on screen.
+        idleFor(10000);
+        assertEquals(position, MyMediaPlayer.getInstance().getCurrentTime());
+        assertEquals(shown, text(R.id.song_timerDuration));
+        assertEquals(R.mipmap.ic_au_play, icon());
+
+        // Resuming continues from the held position rather than from the start of the clip.
+        click(R.id.play_control_btnPlay);
+        idleFor(3000);
+        assertEquals(position + 3000, MyMediaPlayer.getInstance().getCurrentTime());
     }
 
     @Test
@@ -245,6 +272,19 @@
     }
 
     @Test
+    public void backWhilePausedReleasesPlayerAndUpdater() throws InterruptedException {
+        play();
+        pause();
+        // A paused player must be released too, and the updater must not outlive the screen.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        idleFor(2000);
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void recreatedScreenReleasesOldPlayerAndUpdater() throws InterruptedException {
         play();
         // Any player made after recreate replaces player through the create listener, so the old
